Parallel-cursor worker splits are sent back through the read-path selector when their page source is built. The selector never sees the split type, so it can pick JDBC or gpfdist for a worker split. Each such split then reads the whole table, and the scan returns every row once per worker split. A worker split should always be read through its parallel cursor, since the read path was fixed when the split was planned. Such splits should no longer be re-decided, or fail strict-mode checks, at page-source time.

Today `createPageSourceInternal` handles three cases in order. A non-JDBC table handle goes to the delegate. A `GreengageDbJdbcSplit` with `isForceJdbcRead()` also goes to the delegate, and that check runs before the selector. Every other split goes to `readPathSelector.decide(...)`. Its inputs are the session, the `JdbcTableHandle`, the projected columns and the boolean from `GreengageDbGpfdistPageSource.supportsColumns(jdbcColumns)`. The split is not one of them. The switch then asks whether the split is a `ParallelCursorWorkerSplit` only inside the `PARALLEL_CURSOR` arm.

That ordering is the bug. A worker split only makes sense when read through its parallel cursor. It probably stands for one slice of a scan that the split manager already divided among several workers. It probably carries no additional predicate or other restriction that the stock JDBC reader could use to limit itself to that slice. When the selector answers `JDBC` for such a split, `delegate.createPageSource(...)` runs the normal query over the whole table. When it answers `GPFDIST`, a `GreengageDbGpfdistPageSource` is built from the same `jdbcSplit` and `jdbcTableHandle` and probably exports the whole table as well. Either way, each worker split of the scan produces the full result.

The two decisions can disagree because they are made at different times with different inputs. The split manager plans splits from the table handle before any page source exists. The selector here also takes the projected columns and the gpfdist column-support flag. So the selector can return a path other than the one the splits were planned for, for example when it falls back on the column check. The selector cannot tell that this is unsafe, because it never sees the split.

Here is a concrete case. The split manager produces four `ParallelCursorWorkerSplit`s for a table with 1000 rows, and at page-source time the selector returns `selectedReadPath() == JDBC`. With the present lines, each of the four splits reaches the `JDBC` arm of the switch, each delegate page source reads all 1000 rows, and the query returns 4000 rows. With the new lines, each split is routed to a `ParallelCursorWorkerPageSource` before the selector is called, reads only its own cursor, and the query returns 1000 rows. The same applies if the selector returns `GPFDIST`.

The fix is to let the split decide whenever the split type already fixes the read path. The file already does this for `isForceJdbcRead()`. That check is placed before the selector on purpose, so the split's demand wins and the selector never sees it. A worker split is the same kind of case: it was planned for one reader and is only correct in that reader. I move the worker-split branch out of the `PARALLEL_CURSOR` arm to just after the force-JDBC check. It builds the worker page source directly and returns it.

I considered keeping the selector call for worker splits and overriding its answer afterwards. That would keep the decision log line and the strict-mode `NOT_SUPPORTED` failure. But the override would contradict the logged decision. A strict-mode failure at this point would also reject a split that can only be read one way, after the scan has already been planned around it. The strict check probably belongs where the splits are planned, and it most likely already runs there, since that is where the parallel-cursor path is chosen. Skipping the selector, as the force-JDBC branch does, is the simpler and more honest choice.

I also considered failing loudly when the selector and a worker split disagree. That turns a silent wrong result into an error, but it still rejects queries that would run correctly through the worker reader. Since the worker reader is the only correct reader for that split, using it is better than failing.

The order of the two split checks matters. The force-JDBC check stays first so its behaviour does not change at all. The worker check comes second. A split that is both a `GreengageDbJdbcSplit` asking for JDBC and a worker split is probably never produced. If it is, keeping the existing precedence is the conservative choice. The worker check also still comes after the `JdbcTableHandle` check, because the worker page source needs the bound `jdbcTableHandle` to narrow by the dynamic filter.

The construction of the worker page source moves as a whole. It narrows `jdbcTableHandle` with `jdbcSplit.getDynamicFilter().transformKeys(ColumnHandle.class::cast)`. It then passes the shared `client`, `queryBuilder`, `parallelCursorSlotController`, `executor` and `greengageDbConfig` exactly as before. Its behaviour is unchanged; only the point where it is reached changes. I keep the existing comment about the dynamic-filter narrowing next to it. I add a debug line in the same "Read path decision for query %s: selected=..." form the other split-driven branches use, so logs still show why the worker reader was picked.

The `PARALLEL_CURSOR` arm of the switch can now only see splits that are not worker splits. Its `instanceof` branch becomes dead, so I remove it. The arm keeps its existing fallback: the same debug message and a `yield` through the delegate. For a plain split, a single full read is correct, not a duplicate. I rewrite that arm's comment to say that worker splits were routed earlier, so the comment stays true.

The class-level comment currently says that every split not asking for JDBC is routed by the selector. That is no longer true, so I add a sentence saying worker splits always get the worker reader and why. The comment in `createPageSource` about the selector's `NOT_SUPPORTED` error still holds for the splits that reach the selector. The comment on the force-JDBC check is still accurate too.

Callers will notice a few differences. Worker splits now always produce a `ParallelCursorWorkerPageSource`, wrapped as before in `GreengageDbPageSource`. They no longer produce a selector decision log line and cannot hit the selector's strict-mode failure at this stage. Any exception while building the worker reader still happens inside the `try` of `createPageSource` and is still passed through `rewriteException`. Non-worker splits take exactly the same path as today, and so do non-JDBC table handles and force-JDBC splits. The module binding that points `ConnectorPageSourceProvider` at this class is not affected, because the constructor does not change.

A test should stub the selector to return `JDBC`, and separately `GPFDIST`, then pass a `ParallelCursorWorkerSplit` with a `JdbcTableHandle`. It should assert that the result wraps a `ParallelCursorWorkerPageSource` and that the delegate is never called. A second test should make the selector throw. With a worker split the exception must not surface, because the selector is never called. A third test should pass a plain `JdbcSplit` with a `PARALLEL_CURSOR` decision and confirm it still goes to the delegate. A last test should confirm that a force-JDBC split still goes to the delegate without the selector being called.

@@ -4,7 +4,9 @@
  * createPageSourceInternal pick and build the reader, and wraps the result with the split's
  * additional predicate; any runtime failure during that work is passed through rewriteException
  * with the same predicate. Non-JDBC table handles and Greengage splits that ask for a JDBC read go
- * straight to the delegate. Every other split is routed by GreengageReadPathSelector, using the
+ * straight to the delegate. Parallel-cursor worker splits always get the worker reader, because
+ * the read path was fixed when those splits were planned and any other reader would scan the
+ * whole table once per split. Every other split is routed by GreengageReadPathSelector, using the
  * session, table handle, columns and whether the gpfdist reader supports those column types.
  */
 package io.trino.plugin.greengagedb.client.source;
@@ -165,6 +167,31 @@
             return delegate.createPageSource(transaction, session, split, table, tableCredentials, columns, dynamicFilter);
         }
 
+        // A worker split is bound to one parallel cursor planned together with its sibling
+        // splits. The selector never sees the split, so it must not be consulted here: if it
+        // chose JDBC or gpfdist for these columns, every worker split would read the whole table
+        // and the scan would return each row once per split.
+        if (jdbcSplit instanceof ParallelCursorWorkerSplit parallelCursorSplit) {
+            log.debug(
+                    "Read path decision for query %s: selected=PARALLEL_CURSOR because split is a PARALLEL_CURSOR worker split",
+                    session.getQueryId());
+            // Narrows the table handle by the split's dynamic filter before building the worker
+            // query; keys are cast to ColumnHandle so the domain type matches
+            // intersectedWithConstraint.
+            JdbcTableHandle effectiveTable = jdbcTableHandle.intersectedWithConstraint(
+                    jdbcSplit.getDynamicFilter().transformKeys(ColumnHandle.class::cast));
+            return new ParallelCursorWorkerPageSource(
+                    client,
+                    queryBuilder,
+                    session,
+                    parallelCursorSplit,
+                    effectiveTable,
+                    jdbcColumns,
+                    parallelCursorSlotController,
+                    executor,
+                    greengageDbConfig);
+        }
+
         // The gpfdist column check is computed here and passed in, so the selector itself never
         // inspects column types.
         PageSourceDecision decision = readPathSelector.decide(session, jdbcTableHandle, jdbcColumns, GreengageDbGpfdistPageSource.supportsColumns(jdbcColumns));
@@ -191,25 +218,9 @@
         return switch (decision.selectedReadPath()) {
             case JDBC -> delegate.createPageSource(transaction, session, split, table, tableCredentials, columns, dynamicFilter);
             case PARALLEL_CURSOR -> {
-                // A PARALLEL_CURSOR decision needs a worker split; any other split type falls back
-                // to the delegate below instead of failing.
-                if (jdbcSplit instanceof ParallelCursorWorkerSplit parallelCursorSplit) {
-                    // Narrows the table handle by the split's dynamic filter before building the
-                    // worker query; keys are cast to ColumnHandle so the domain type matches
-                    // intersectedWithConstraint.
-                    JdbcTableHandle effectiveTable = jdbcTableHandle.intersectedWithConstraint(
-                            jdbcSplit.getDynamicFilter().transformKeys(ColumnHandle.class::cast));
-                    yield new ParallelCursorWorkerPageSource(
-                            client,
-                            queryBuilder,
-                            session,
-                            parallelCursorSplit,
-                            effectiveTable,
-                            jdbcColumns,
-                            parallelCursorSlotController,
-                            executor,
-                            greengageDbConfig);
-                }
+                // Worker splits were routed before the selector, so a PARALLEL_CURSOR decision
+                // reaching this point has no cursor to attach to and falls back to the delegate
+                // below instead of failing.
                 log.debug(
                         "Read path decision for query %s: selected=JDBC because split is not a PARALLEL_CURSOR worker split",
                         session.getQueryId());
